The message reader stops for good whenever the selector's `select()` returns 0. That happens after a `Selector.wakeup()` or a spurious wakeup, not only when the connection is shut down.

When it happens, the reader thread just exits. The socket stays connected, nothing reads from it any more, and the listener gets neither messages nor an error. The application never learns that it went deaf.

Receiving should continue until the connection is really torn down. Only a closed selector or a deliberate interrupt of the reader thread should end it quietly.

The reader's main loop is `while (this.socket.selector.select() > 0)`. The comment above it says the loop ends when select returns 0 or throws once disconnect has closed the selector. So the code treats a zero count as meaning "we are done". But `Selector.select()` returning 0 only means that no key became ready during this call. The documented causes are a call to `wakeup()` from another thread, an interrupt of the selecting thread, and a wakeup with nothing ready. None of these means the connection is gone.

Take a concrete case. The channel is registered for `OP_READ`, the server is idle, and some other code on another thread calls `wakeup()` on the shared selector. That could be a future change in the socket class, or anything else holding the selector. Today `select()` returns 0, the `while` condition is false, and `run` falls off the end of the try block. No catch clause runs, so there is no `disconnect`, no `Logger.postReleaseError` and no `onError`. The socket is still open, and the next message from the server sits in the kernel buffer forever.

With my change, the same wakeup makes the wait call `select()` again. It blocks until data arrives, and the message is delivered through `onReceive` as usual.

The shape I want keeps the existing loop body untouched. The fix only concerns when to stop waiting, so I move the waiting into a small private method, `awaitReadable`. It calls `select()` repeatedly. It returns true as soon as at least one key is selected, and false only when the current thread has been interrupted. The `while` then reads `while (this.awaitReadable())`, and the inner iteration over selected keys stays exactly as it is.

I considered just changing the loop to `while (true)` and doing `continue` on a zero count. That has a real hazard, though. If the reader thread is interrupted, `select()` returns immediately every time while the interrupt flag is set, and the loop would spin at full speed. An interrupt today ends the thread silently, because select returns 0. Keeping that outcome for interrupts is the least surprising choice, since whoever interrupts the thread is presumably asking it to stop. So the helper checks `Thread.currentThread().isInterrupted()` after a zero result and returns false in that case. It uses `isInterrupted()` rather than `Thread.interrupted()`, so the flag stays set for anything that runs afterwards.

The closed-selector path does not change. Once disconnect closes the selector, which the existing comment says happens, the next `select()` throws `ClosedSelectorException`. That propagates out of `awaitReadable` unchanged and is swallowed by the existing catch, just as before. If the selector is closed while `select()` is blocked, the call returns. The loop then calls `select()` again, which throws on the closed selector, so the thread still ends through that same catch. An `IOException` from `select()` is declared on the helper and reaches the existing IOException handler, so the disconnect, log and `onError` sequence is the same as now.

Nothing changes for end-of-stream either. A read of -1 still throws "closed by the message server" from inside the key loop and takes the error path. Decoding, buffering and delimiter splitting are not touched, so with delimiter "\n" and incoming "a\nbc" the listener still receives "a" and "bc" waits.

The file header describes the shutdown conditions, so I update it. It should say that a wakeup without a readable channel only makes the thread wait again, and that a closed selector or an interrupt ends it silently. The comment above the `while` also currently says that a 0 from select ends the loop, which becomes false, so I rewrite it too. The new method gets a Javadoc stating the return contract and the reason for the interrupt check.

The constructor call `new MessageReader(this, encoding, delimiter, listener)` in the socket class is unaffected. The helper is private, and no field, constructor or signature changes.

A test should pin down three things. First, with a connected channel, calling `selector.wakeup()` before any data arrives must not end the thread, and data written afterwards must still reach `onReceive`. Second, interrupting the reader thread must end it without calling `onError`. Third, closing the selector must end it without `onError`, as today.

@@ -2,8 +2,9 @@
  * Runs on its own thread to read delimiter-separated text messages from a MessageSocket's
  * non-blocking channel. It registers the channel with the socket's selector for reads and decodes
  * incoming bytes with a single decoder that persists across reads. The text builds up in a buffer,
- * and each complete message, without its delimiter, goes to the listener's onReceive. A closed
- * selector ends the thread silently. Other I/O failures, including the server closing the
+ * and each complete message, without its delimiter, goes to the listener's onReceive. A select
+ * that wakes up without a readable channel only makes the thread wait again; a closed selector or
+ * an interrupt of the thread ends it silently. Other I/O failures, including the server closing the
  * connection, disconnect the socket, log the error and call onError; the exception is a
  * SocketException whose message is "Bad file number", which is ignored.
  */
@@ -80,9 +81,10 @@
             CharBuffer charBuffer = CharBuffer.allocate(
                     (int) Math.ceil(byteBuffer.capacity() * decoder.maxCharsPerByte()) + 1);
 
-            // Blocks until the channel is readable; the loop ends when select returns 0 or throws
-            // once disconnect has closed the selector.
-            while (this.socket.selector.select() > 0) {
+            // Blocks until the channel is readable. A select that returns without a ready key,
+            // as after Selector.wakeup, does not end the loop; it ends when the thread is
+            // interrupted or when select throws once disconnect has closed the selector.
+            while (this.awaitReadable()) {
                 Iterator<SelectionKey> keyIterator = this.socket.selector.selectedKeys().iterator();
                 while (keyIterator.hasNext()) {
                     // The key is removed so that the next select reports it again; only one
@@ -138,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * チャンネルが読み取り可能になるまで待機する。
+     *
+     * Selector.select may return 0 with no key selected, for example after Selector.wakeup or a
+     * spurious wakeup; that does not mean the connection is gone, so the wait is repeated. An
+     * interrupt makes select return at once on every call, so an interrupted thread stops waiting
+     * instead of spinning. A closed selector makes select throw ClosedSelectorException, which is
+     * left to the caller.
+     *
+     * @return 選択されたキーがある場合はtrue、スレッドが割り込まれた場合はfalse
+     * @throws IOException セレクターでI/Oエラーが発生した場合
+     */
+    private boolean awaitReadable() throws IOException {
+
+        while (true) {
+            if (this.socket.selector.select() > 0) {
+                return true;
+            }
+
+            // 割り込みによる復帰では受信を終了する
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+    }
 }
